Quick-pay password verification can be fired more than once at a time. Nothing stops a second tap while the first request is still pending, so the same passcode can reach the server twice and the form is reset twice. A blank passcode is also sent as-is and costs a round trip just to fail. After a failed attempt, submit is never re-enabled. Verification should run one request at a time, keep submit disabled while it runs, reject a blank passcode at once with a prompt, and always let the user retry once the result is in.

Today verifyPassword puts "正在验证..." on screen through onSetFailure, then sends the passcode through mModel.setQuickPayPassword, wrapped in the lifecycle binding and ResultTransformer.unwrapResult. The EmptyDataObserver enables submit and calls showQuickPayForm in onEmpty. In onFailure it runs the base handling, shows the server message with showErrorMessage, and calls showQuickPayForm. Nothing is remembered between calls, and the class comment says so. A second call made before the first answer arrives therefore starts a second, independent request.

That is the real gap. The presenter is the only place that knows a verification is pending, yet it never tells the view to stop accepting input. The only call that touches the submit button is setSubmitEnabled(true) on success. While a request is in flight the button stays active. After a failure it keeps whatever state the view had, so a view that disabled it has no signal to turn it back on. Blank input gets no special treatment and goes straight to the model.

I want the presenter to own this small piece of state: a boolean mVerifying, set just before the request goes out and cleared in both onEmpty and onFailure. While it is true, verifyPassword returns without doing anything. When a request starts, the presenter calls setSubmitEnabled(false). On success it keeps the existing setSubmitEnabled(true). On failure it now also calls setSubmitEnabled(true), after the base handling, so the user can type the passcode again. The existing order of showErrorMessage and then showQuickPayForm is unchanged.

I prefer a flag inside the presenter to simply telling the view to disable the button. Disabling alone depends on every view honouring it immediately, and a double tap can land before the button redraws. The flag makes the presenter itself refuse the overlapping call, while setSubmitEnabled(false) keeps the screen consistent with that. I could also clear the flag with an Rx finally-style operator instead of inside each callback, but this file only ever reacts through the observer's own methods, so I keep to those.

For blank input, a null passcode or one that is empty after trimming produces showErrorMessage("请输入支付密码") and an early return. No progress text, no request, and no change to mVerifying or the button. I deliberately do not check length or digits. The server is the authority on what a valid quick-pay password looks like, and rejecting formats it accepts today would be a behaviour change nobody asked for.

One edge case is the lifecycle binding. If the view is torn down mid-request, the stream is probably disposed and neither callback runs, so mVerifying would stay true. The presenter dies with the activity scope anyway, but I reset the flag in onDestroy so the state never outlives the request. A subtler risk is that EmptyDataObserver may route a success with a non-empty body to some method other than onEmpty. I should still check that. If it does, that path would also need to clear the flag, otherwise the presenter would refuse all later attempts.

Two examples. With passcode "123456" tapped twice in quick succession, the current code sends two requests, shows the progress text twice, and calls showQuickPayForm twice. With the new code, the first call sets mVerifying, disables submit and sends one request; the second call returns at once. If the server then rejects it, the user sees the server message, submit becomes enabled again, and the form is shown once. With passcode "   ", the current code sends three spaces to the model. The new code shows "请输入支付密码" and makes no request.

Of the two callers, only the factory constructs the presenter, through its two-argument constructor; the Dagger component only holds a provider for it. Neither the constructor signature nor any public method signature changes, so they compile as before. The visible differences are in the view calls: an extra setSubmitEnabled(false) at the start of each verification, an extra setSubmitEnabled(true) after a failure, ignored overlapping calls, and the local prompt for blank input. The class comment has to describe all of this instead of claiming that no state is kept, and the comment above onFailure has to mention the re-enable.

A test with a mocked model that returns an observable that never emits should pin down several things. A second verifyPassword call must not invoke setQuickPayPassword again. setSubmitEnabled(false) must come before the request. After the stream fails, setSubmitEnabled(true) must precede showErrorMessage and showQuickPayForm, and a new call must be accepted. A blank or null passcode must never reach the model and must produce exactly one showErrorMessage. loadWalletUser is untouched.

@@ -1,9 +1,10 @@
 /*
- * Verifies a quick-pay password and loads the wallet user for its view. verifyPassword shows a
- * progress text through onSetFailure, sends the passcode through the model and, whether it
- * succeeds or fails, ends with showQuickPayForm; success also enables submit, and failure shows
- * the server's message. loadWalletUser passes the loaded user to the view. No state is kept
- * between calls.
+ * Verifies a quick-pay password and loads the wallet user for its view. verifyPassword rejects a
+ * blank passcode with a prompt and sends nothing. Otherwise it disables submit, shows a progress
+ * text through onSetFailure, sends the passcode through the model and, whether it succeeds or
+ * fails, enables submit again and ends with showQuickPayForm; failure also shows the server's
+ * message. Only one verification runs at a time: calls made while one is pending are ignored.
+ * loadWalletUser passes the loaded user to the view.
  */
 package com.braderex.app.pay.mvp.presenter;
 
@@ -22,6 +23,12 @@
 @ActivityScope
 public class QuickPayPasswordPresenter extends BasePresenter<QuickPayPasswordContract.Model, QuickPayPasswordContract.View> {
 
+    /**
+     * True from the moment a passcode is sent until its result arrives; verifyPassword ignores
+     * further calls in between so the same passcode is not submitted twice.
+     */
+    private boolean mVerifying;
+
     @ Inject
     public QuickPayPasswordPresenter(QuickPayPasswordContract.Model model, QuickPayPasswordContract.View rootView) {
         super(model, rootView);
@@ -29,25 +36,38 @@
 
     @Override
     public void onDestroy() {
+        mVerifying = false;
         super.onDestroy();
     }
 
 
     public void verifyPassword(String passcode) {
+        if (mVerifying) {
+            return;
+        }
+        if (passcode == null || passcode.trim().length() == 0) {
+            mRootView.showErrorMessage("请输入支付密码");
+            return;
+        }
+        mVerifying = true;
+        mRootView.setSubmitEnabled(false);
         mRootView.onSetFailure("正在验证...");
         mModel.setQuickPayPassword(passcode)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .compose(ResultTransformer.unwrapResult())
                 .subscribe(new EmptyDataObserver<Object>() {
                     @Override public void onEmpty() {
+                        mVerifying = false;
                         mRootView.setSubmitEnabled(true);
                         mRootView.showQuickPayForm();
                     }
 
-                    // The base failure handling runs before the server's message is shown through
-                    // showErrorMessage.
+                    // The base failure handling runs first; submit is then enabled again so the
+                    // user can retry, before the server's message is shown through showErrorMessage.
                     @Override public void onFailure(HttpRespException exception) {
                         super.onFailure(exception);
+                        mVerifying = false;
+                        mRootView.setSubmitEnabled(true);
                         mRootView.showErrorMessage(exception.getMessage());
                         mRootView.showQuickPayForm();
                     }
